When the active cart list is built, the common items group has one path for a single item and another for any other size, yet both produce the same header and flags. The rule that a group header is selected only when all its items are is also spelled out separately for common, bundle deal and limited groups. A later change to header selection could easily reach one copy and miss another. Please state each of these once. The resulting list must stay exactly as it is today, including for one-item and empty groups.

The `CART_TYPE_COMMON` branch creates a `CartItemHeaderEntity` and then splits on `bean.list.size == 1`. Both sides stamp each item's `cartType`, add its `pid` to `productIdList`, and set `isCommonProductLastPosition` on the item whose index is `size - 1`. They differ only in how they reach `isSelected` and where they call `add(itemHeaderEntity)`. The single-item side does both inside the loop, while the other side does them after it.

That difference has no effect on the result. For a list of size 1, comparing the number of selected items with the size asks whether that one item has `selected == 1`, which is what the special case assigns directly. The header is also added exactly once on either side, and always before `addAll(bean.list)`. So the general path already covers the single item, and the special case is a second copy that has to be kept in step by hand.

The selection rule has the same problem on a wider scale. The common, bundle deal and limited headers each compare `bean.list.count { it.selected == 1 }` with `bean.list.size`. The expression is short, but it encodes a decision about what a ticked group header means, and nothing ties the three copies together. I want that decision in one private function, `isGroupSelected`, next to the list building that uses it, with its comment covering the partly selected and the empty group.

Inside the function I use `all` instead of the count comparison, because it says directly that every item must be selected. The two agree for every list, including an empty one: zero selected equals size zero today, and `all` returns true when there are no items. This matters because the limited branch has a comment saying that an empty group gives a selected header. That fact moves into the function's comment, since it now holds for all three callers. Adding a non-empty check would look tidy, but it would change the header for an empty group, and that is not what this work is for.

Two examples confirm it. Take a common group with one item whose `pid` is 40 and whose `selected` is 1. Today the special case flags the item as last, puts 40 in `productIdList`, sets `isSelected` to true and adds the header, and then the item follows. With the single path, the loop flags the item and records 40, `isGroupSelected` returns true, and the header is again followed by the item. Now take three items with `selected` values 1, 1 and 0. The present code compares 2 with 3 and gets false; `all` reaches the third item and also returns false.

I considered going further and building all the headers through one shared routine. The header classes carry different data, though: the common one collects product ids, and the limited one sets `isLimitProduct`. The bundle header is also only added when it exists, inside its `apply` block. A shared routine would need parameters for each of those differences and would be harder to read than the branches. Only the selection rule is truly common, so that is all I share.

I also leave the `indexOf` check for the last common item alone. It looks up by equality, so if two items in a group were ever equal, the last one would not be found at its own index. Switching to `last()` or an indexed loop could therefore change which item gets flagged. Ids probably make equal items impossible, but that belongs to a separate change with its own justification.

Nothing changes for callers. The cart fragment loads the list through `loadCartItems`, and that call keeps its signature and its results. A test should pin down the common group with zero, one and three items, checking the order of header and items, the contents of `productIdList`, the last-item flag and `isSelected`. For the bundle deal and limited groups, a fully selected and a partly selected case each are enough, plus an empty limited group whose header stays selected.

@@ -417,6 +417,12 @@
             }
         }
 
+    /**
+     * A group header counts as selected only when every item in its group is, e.g. 2 of 3 selected
+     * gives false. An empty group has no unselected item, so its header is selected.
+     */
+    private fun isGroupSelected(items: List<CartItem>): Boolean = items.all { it.selected == 1 }
+
     // Cart types: 1 common items, 2 bundle deals, 3 new user items, 4 limited items
     private fun buildCartItems(cartResponse: CartResponse?): List<PagingItem> =
         mutableListOf<PagingItem>().apply {
@@ -436,33 +442,17 @@
                                 when (bean.cartType) {
                                     CartType.CART_TYPE_COMMON -> {
                                         val itemHeaderEntity = CartItemHeaderEntity()
-                                        // With one item, the loop runs once, so the header is
-                                        // added once and its selection mirrors that item.
-                                        if (bean.list.size == 1) {
-                                            bean.list.onEach {
-                                                it.cartType = CartType.CART_TYPE_COMMON
-                                                // The item whose index equals size - 1 is flagged as
-                                                // the last common item.
-                                                if (bean.list.indexOf(it) == bean.list.size - 1) {
-                                                    it.isCommonProductLastPosition = true
-                                                }
-                                                itemHeaderEntity.productIdList.add(it.pid)
-                                                itemHeaderEntity.isSelected = it.selected == 1
-                                                add(itemHeaderEntity)
+                                        bean.list.onEach {
+                                            it.cartType = CartType.CART_TYPE_COMMON
+                                            itemHeaderEntity.productIdList.add(it.pid)
+                                            // The item whose index equals size - 1 is flagged as
+                                            // the last common item.
+                                            if (bean.list.indexOf(it) == bean.list.size - 1) {
+                                                it.isCommonProductLastPosition = true
                                             }
-                                        } else {
-                                            bean.list.onEach {
-                                                it.cartType = CartType.CART_TYPE_COMMON
-                                                itemHeaderEntity.productIdList.add(it.pid)
-                                                if (bean.list.indexOf(it) == bean.list.size - 1) {
-                                                    it.isCommonProductLastPosition = true
-                                                }
-                                            }
-                                            // The header counts as selected only when every item
-                                            // is, e.g. 2 of 3 selected gives false.
-                                            itemHeaderEntity.isSelected = bean.list.count { it.selected == 1 } == bean.list.size
-                                            add(itemHeaderEntity)
                                         }
+                                        itemHeaderEntity.isSelected = isGroupSelected(bean.list)
+                                        add(itemHeaderEntity)
                                         addAll(bean.list)
                                     }
                                     CartType.CART_TYPE_BUNDLE_DEAL -> {
@@ -482,7 +472,7 @@
                                                     )
                                                 }
                                             }
-                                            bundledHeaderEntity.isSelected = bean.list.count { it.selected == 1 } == bean.list.size
+                                            bundledHeaderEntity.isSelected = isGroupSelected(bean.list)
                                             add(this)
                                         }
                                         bean.list.onEach {
@@ -513,10 +503,7 @@
                                     CartType.CART_TYPE_LIMIT -> {
                                         val limitHeaderEntity = CartLimitHeaderEntity()
                                         limitHeaderEntity.isLimitProduct = true
-                                        // An empty group counts 0 selected against size 0, so its
-                                        // header is selected.
-                                        limitHeaderEntity.isSelected =
-                                            bean.list.count { it.selected == 1 } == bean.list.size
+                                        limitHeaderEntity.isSelected = isGroupSelected(bean.list)
                                         add(limitHeaderEntity)
                                         bean.list.onEach {
                                             it.cartType = CartType.CART_TYPE_LIMIT
